BrowserViewController repeats the same guard code in several methods. The back, forward and share requests each carry their own copy of the busy check. refreshUi tests for an attached activity and unwraps its binding on every line, and onCloseRequested does a null-safe access on the activity three times. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay as it is: only the first navigation or share request gets through, and a missing activity is still skipped silently.

The three request methods notifyNavigateBack, notifyNavigateForward and notifyShare have the same shape. Each returns if busy is true, sets busy to true, and then calls the method of the same name on viewModel. The rule they implement is a shared one, because a back request also blocks a later share request. However, the code spells it out three times, and the comment that explains it stands only in notifyNavigateBack. Someone who reads notifyShare alone sees a flag being set and has to look elsewhere to learn that nothing here clears it.

refreshUi and onCloseRequested have a milder form of the same problem. refreshUi resets four widgets, and each of the four lines asks again whether activity is null and applies binding!! again. onCloseRequested writes activity?. three times in a row to clear presenter, clear webView and call finish. In both methods there is really one question, whether an activity is attached, and its answer is meant to hold for the whole group of statements.

For the requests I want one private function, requestOnce, that takes the call to the view model as a lambda and owns the busy check. I make it inline, since it is tiny and private, and the lambda then costs no extra object. Moving the check into the callers would be worse: DraraTixBrowserActivity calls notifyNavigateBack, notifyNavigateForward and notifyShare directly, so the rule would have to be repeated there. The public methods therefore keep their names and signatures, and only their bodies shrink. The explanation of the flag moves to requestOnce, where it covers all three requests.

The order inside requestOnce matters. busy has to become true before the lambda runs, as it does today. If the view model call throws, the flag is already set and later requests are still dropped. If the view model were to call back into one of these methods during the request, the nested request would be dropped too. Setting the flag after the call would change both cases, so I keep the present order and say so in the comment.

Take a controller with busy false that receives notifyNavigateBack and then notifyShare. Under the present lines the first call sets busy to true and reaches viewModel.notifyNavigateBack(), and the second returns at its own check, so viewModel.notifyShare() never runs. Under the new lines the first call passes the check in requestOnce, sets busy to true and runs its lambda. The second call enters requestOnce, finds busy true and returns without running its lambda. The view model sees exactly one request both times.

For refreshUi I read the activity once, return if it is null, and take binding!! once into a local value. With activity null, the present lines skip all four assignments, and the new lines return before the first one. With an activity attached whose binding is null, the present code throws a NullPointerException on the first of the four lines, before any widget changes. The new code throws at the local declaration, also before any widget changes. I keep the !! on purpose, because a silent skip there would be a different behaviour. The comment that says each line checks the activity separately becomes false, so it has to be rewritten.

In onCloseRequested a single let block around the three statements is enough, and releaseReferences stays outside it so that it also runs when there is no activity. The order remains presenter, webView, finish. The one theoretical difference is that activity is no longer read again between the statements. That would matter only if setting presenter or webView on the activity reset the controller's activity property. This is probably not the case, but the setters in DraraTixBrowserActivity are worth a quick check.

Tests should pin the shared flag across different requests, not just repeated calls of one method: back followed by share, and share followed by forward, should each deliver only the first. It is also worth calling refreshUi and onCloseRequested on a controller whose activity is null and asserting that neither throws. With an activity attached, a test should confirm that both navigation buttons end up disabled, the title is empty and the close button is enabled.

@@ -116,12 +116,13 @@
      * resets the navigation buttons, the title and the close button.
      */
     fun refreshUi() {
-        // Each line checks the activity separately. binding!! throws if an activity is attached
+        // Nothing is reset without an activity. binding!! throws if an activity is attached
         // but its binding has already been cleared.
-        activity?.let { it.binding!!.draratixBrowserFooter.draratixNavigateBack.isEnabled = false }
-        activity?.let { it.binding!!.draratixBrowserFooter.draratixNavigateForward.isEnabled = false }
-        activity?.let { it.binding!!.draratixBrowserHeader.draratixBrowserTitle.text = "" }
-        activity?.let { it.binding!!.draratixBrowserHeader.draratixCloseButton.isEnabled = true }
+        val binding = (activity ?: return).binding!!
+        binding.draratixBrowserFooter.draratixNavigateBack.isEnabled = false
+        binding.draratixBrowserFooter.draratixNavigateForward.isEnabled = false
+        binding.draratixBrowserHeader.draratixBrowserTitle.text = ""
+        binding.draratixBrowserHeader.draratixCloseButton.isEnabled = true
     }
 
     /**
@@ -166,29 +167,35 @@
      * see [BrowserConnector.notifyNavigateBack]
      */
     override fun notifyNavigateBack() {
-        // Only the first back, forward or share request reaches the view model. This flag is never
-        // cleared here, so every later request is dropped.
+        requestOnce { viewModel.notifyNavigateBack() }
+    }
+
+    /**
+     * see [BrowserConnector.notifyNavigateForward]
+     */
+    override fun notifyNavigateForward() {
+        requestOnce { viewModel.notifyNavigateForward() }
+    }
+
+    /**
+     * see [BrowserConnector.notifyShare]
+     */
+    override fun notifyShare() {
+        requestOnce { viewModel.notifyShare() }
+    }
+
+    /**
+     * runs the given request only if no navigation or share request was accepted before.
+     *
+     * @param request the call that hands the request to the view model
+     */
+    private inline fun requestOnce(request: () -> Unit) {
+        // Only the first back, forward or share request reaches the view model. busy is never
+        // cleared here, so every later request is dropped. It is set before the call, so it stays
+        // set even if the request throws.
         if (busy) return
         busy = true
-        viewModel.notifyNavigateBack()
-    }
-
-    /**
-     * see [BrowserConnector.notifyNavigateForward]
-     */
-    override fun notifyNavigateForward() {
-        if (busy) return
-        busy = true
-        viewModel.notifyNavigateForward()
-    }
-
-    /**
-     * see [BrowserConnector.notifyShare]
-     */
-    override fun notifyShare() {
-        if (busy) return
-        busy = true
-        viewModel.notifyShare()
+        request()
     }
 
     /**
@@ -197,9 +204,11 @@
     override fun onCloseRequested() {
         // The presenter and web view are cleared before finish, so the activity's onDestroy skips
         // web view cleanup and does not release this controller a second time.
-        activity?.presenter = null
-        activity?.webView = null
-        activity?.finish()
+        activity?.let {
+            it.presenter = null
+            it.webView = null
+            it.finish()
+        }
         releaseReferences()
     }
 
